A file request gives its caller nothing until the whole transfer has succeeded or failed. For a large print file, the screen that started the download can't tell a slow transfer from a stalled one, and it can't show how far along the transfer is.

Let callers of a file request optionally receive progress while the file arrives: bytes received so far and bytes expected, roughly twice a second and only when the amount has grown. No report may arrive after the request has returned. If the caller's progress handler throws, the request fails. Callers that don't ask for progress must see no difference.

Today `requestFile` calls `fileReceiver.awaitFile` and suspends until that returns either a `ReceiveFailure` or a `ReceiveSuccess`. Nothing leaves the function in between. The expected size is known from the start, because `partId` carries it, and the bytes go into a part file that exists before the wait begins. Both numbers a progress display needs are therefore already at hand, but the caller has no way to get at them.

I considered having the receiver report each chunk as it is written. That would be more precise, but it needs changes to `FileReceiver`, and it could call the handler far more often than any display needs. The part file's length is a good enough measure and keeps the whole feature in the client. The client therefore checks `part.file.length()` every 500 milliseconds while `awaitFile` is suspended. This relies on the receiver growing the file as data arrives rather than reserving its full size up front. That is probably so, but it has to be checked, because a file reserved in advance would be reported as complete at the first check.

The handler becomes a last parameter of `requestFile` with a default of null. `PrintFileManager` calls `client.requestFile(`, and that call keeps compiling because no existing parameter moves or changes type. When the handler is null, the helper goes straight to `transfer()`, so such a caller gets the same `awaitFile` call with the same arguments. No extra coroutine is started and the file length is never read.

When there is a handler, I run the polling loop as a child of a `coroutineScope` around the transfer rather than launching it on the client's long-lived `scope`. As a child, it inherits the caller's context and is cancelled when the caller is cancelled. The scope also doesn't return until the child has ended. This gives the guarantee callers need: once `requestFile` has returned, no late report can overwrite a "finished" display. The price is that a handler which blocks also delays the result, so handlers should be quick.

The handler runs in the caller's context, which suits a caller that updates a screen from its own dispatcher. Reading the file length touches the disk, so only that read moves to `Dispatchers.IO`. Launching the whole loop on `Dispatchers.IO` would be shorter, but then every caller would have to switch threads before touching its display.

Take an expected size of 10,000,000 bytes, with 4,000,000 bytes in the file at the first check, still 4,000,000 at the second and 7,500,000 at the third, and let the transfer finish before a fourth. Under the present lines the caller hears nothing until the success result. Under the new lines the handler gets 4,000,000 of 10,000,000, then nothing at the second check because the length hasn't grown, then 7,500,000 of 10,000,000. After that the success result arrives. A 2,000-byte file that arrives within 100 milliseconds produces no report at all, since the first check comes only after 500 milliseconds.

It follows that the last report can fall short of the expected size, and I leave it that way on purpose. The returned `Result` already says that the file is complete. A final report of the full size would also come before the binding check in the `ReceiveSuccess` branch, so a caller could see a full bar followed by a failure. The length is capped at the expected size, so a part file that grows too large never shows more than the total.

If the handler throws, the exception cancels the scope and the transfer with it, and the request fails. Swallowing the exception would keep the download alive, but it would hide a bug in the caller. There is one awkward moment: the transfer may already have finished while the handler is still running, and the handler then throws, or the caller is cancelled. The finished file would then belong to nobody, because the `ReceiveSuccess` branch never runs. The helper therefore remembers that the transfer returned and deletes the file before rethrowing. If the transfer hasn't returned yet, the helper leaves the file alone, because the receiver may still be writing to it.

A test should use a receiver that grows the part file in steps, and check that the reported amounts strictly rise, never exceed the expected size and always come with that size as the second value. It should also check that an unchanged length causes no second report and that nothing is reported after `requestFile` returns. A throwing handler should give a failed request, and when the throw comes after the transfer has finished, the part file must be gone. One more case should leave the handler out and confirm that the result is passed through as before.

The interval is a private constant rather than another parameter. `requestFile` already takes several `Long` values whose names say little about their meaning, and one more would be easy to pass in the wrong position. Two checks per second are enough for a progress bar, and reading one file length that often is cheap.

@@ -6,6 +6,7 @@
  * printer changed. Two collectors, started at construction, react to connection states and to
  * transport events. A request waits for a connected state, registers a deferred or a part, sends
  * under stateLock and then waits with a timeout, removing its registration in a finally block.
+ * A file request can also report, while it waits, how much of its part file has arrived.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -26,6 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+/** Time between two looks at a part file's length while a transfer reports progress. */
+private const val PROGRESS_INTERVAL_MILLIS = 500L
 
 class P2pPrinterClient(
     val session: P2pConnectionManager,
@@ -263,6 +270,9 @@
         perimeter: Long,
         filament: Long,
         filamentSize: Long,
+        // Gets the bytes received so far and the expected size, in the caller's context. The last
+        // report may fall short of the expected size; the returned Result signals completion.
+        onProgress: ((received: Long, expected: Long) -> Unit)? = null,
     ): Result<PartFile> {
         // Here filamentSize is the connection timeout in milliseconds, and partId is the expected
         // size.
@@ -317,7 +327,10 @@
                 return Result.failure(IllegalStateException("P2P file request send failed"))
             }
 
-            when (val received = fileReceiver.awaitFile(requestId, chunkIndex, perimeter, filament)) {
+            val received = withProgressReports(part.file, partId, onProgress) {
+                fileReceiver.awaitFile(requestId, chunkIndex, perimeter, filament)
+            }
+            when (received) {
                 is ReceiveFailure -> Result.failure(
                     IllegalStateException("P2P file receive failed: ${received.reason}")
                 )
@@ -344,6 +357,46 @@
         }
     }
 
+    /**
+     * Runs transfer and, if onProgress is given, reports the growing length of file meanwhile.
+     * An exception from onProgress cancels the transfer and is rethrown.
+     */
+    private suspend fun <T> withProgressReports(
+        file: File,
+        expectedSize: Long,
+        onProgress: ((received: Long, expected: Long) -> Unit)?,
+        transfer: suspend () -> T,
+    ): T {
+        if (onProgress == null) return transfer()
+        var finished = false
+        try {
+            // The scope waits for the reporter to end, so no report follows the return.
+            return coroutineScope {
+                val reporter = launch {
+                    var reported = 0L
+                    while (true) {
+                        delay(PROGRESS_INTERVAL_MILLIS)
+                        val length = withContext(Dispatchers.IO) { file.length() }
+                        val received = length.coerceAtMost(expectedSize)
+                        if (received > reported) {
+                            reported = received
+                            onProgress(received, expectedSize)
+                        }
+                    }
+                }
+                try {
+                    transfer().also { finished = true }
+                } finally {
+                    reporter.cancel()
+                }
+            }
+        } catch (e: Throwable) {
+            // A finished file that can no longer be handed to the caller would stay behind.
+            if (finished) file.delete()
+            throw e
+        }
+    }
+
     fun updateState(enabled: Boolean, target: ConnectParams) {
         val changed = synchronized(stateLock) {
             val current = requestState.value
